The button map conversion for the Wi-Fi extender screen is harder to read than its job warrants. One block mixes the null case, walking the map, a second lookup for every key and the construction of each action, all sharing variables declared far from their use. Please simplify it so that the missing-map rule and the content of each action are easy to check. Results must stay the same, including null for a null map.

buildButtonMap turns a map of ButtonCopy objects into a map of Action objects under the same keys. The job is small, but the present shape hides it. The result starts as null, is reassigned to a HashMap inside a null check, and is returned at the bottom, so I have to follow the variable through the whole method to learn what a null input gives. The action variable is declared outside both the check and the loop although each value lives for only one pass. The loop also walks keySet and then calls copyMap.get(key), asking the map again for something the iteration could have supplied.

I want two separate ideas to come apart: how the map as a whole is treated, and what one button copy becomes. The null case moves to the top as an early return, which lets the result be created once with its real value and removes a level of nesting. Iterating over entries gives key and value together, so the repeated lookup goes away. Building a single action becomes a small private static method that takes a ButtonCopy, and the remark about extra parameters belongs there, beside the code it describes.

I considered returning an empty map for a null input, since that would drop the special case entirely. I reject it: the existing comment states that null is deliberate, and code that reads the model probably distinguishes the two or at least has been written against null. That would be a behaviour change, not a simplification. I also considered a stream with a collector, but the plain loop suits the style here, and the standard map collector rejects duplicate keys and null values in its own way, which is more to reason about for no gain.

The results can be checked by hand. With copyMap null, the present code skips the block and returns the initial null; the new code returns null straight away. With an empty map, the present code creates a HashMap, never enters the loop and returns it empty, and the new code does the same. With one entry, say "PrimaryButton" mapped to a copy titled "Continue" with page type "nextPage", both give a one-entry map whose "PrimaryButton" value is an OpenPageAction built from that title, that page type and the copy's application context and presentation style, with its extra parameters set afterwards.

One edge case deserves care: a key whose value is null. Today the call to getTitle on the null copy throws a NullPointerException. The new method makes the same call first on the same null value, so it fails the same way, and I leave that alone because skipping such entries would change the outcome. The existing comment says null is returned when there are no button copies, which could be read as covering an empty map too, so I word it to separate the two cases.

The public method keeps its name, parameter and return type, so callers have nothing to adjust, and Map.Entry needs no further import. A test should pin down null in and null out, empty in and empty but non-null out, and two entries with different titles and extra parameters, checking that each key keeps its own action. That last case guards against values being mixed between entries.

@@ -34,20 +34,22 @@
     }
 
     public static Map<String, Action> buildButtonMap(Map<String, ButtonCopy> copyMap) {
-        // This is null, not empty, when there are no button copies.
-        Map<String, Action> actionMap = null;
-        OpenPageAction action;
-        if (copyMap != null) {
-            actionMap = new HashMap<String, Action>();
-            for (String key : copyMap.keySet()) {
-                ButtonCopy buttonCopy = copyMap.get(key);
-                action = new OpenPageAction(buttonCopy.getTitle(), buttonCopy.getPageType(), buttonCopy.getApplicationContext(), buttonCopy.getPresentationStyle());
-                // Each action here also keeps the copy's extra parameters alongside its title,
-                // page type, application context and presentation style.
-                action.setExtraParams(buttonCopy.getExtraParameters());
-                actionMap.put(key, action);
-            }
+        // A missing map of button copies gives null; an empty one gives an empty map.
+        if (copyMap == null) {
+            return null;
+        }
+        Map<String, Action> actionMap = new HashMap<String, Action>();
+        for (Map.Entry<String, ButtonCopy> entry : copyMap.entrySet()) {
+            actionMap.put(entry.getKey(), buildAction(entry.getValue()));
         }
         return actionMap;
     }
+
+    // The action keeps the copy's extra parameters alongside its title, page type,
+    // application context and presentation style.
+    private static Action buildAction(ButtonCopy buttonCopy) {
+        OpenPageAction action = new OpenPageAction(buttonCopy.getTitle(), buttonCopy.getPageType(), buttonCopy.getApplicationContext(), buttonCopy.getPresentationStyle());
+        action.setExtraParams(buttonCopy.getExtraParameters());
+        return action;
+    }
 }
